Every request method in TicketFolderPremiereModel spells out for itself how the HallApi service is obtained, so the same lookup is written thirteen times. The comments repeat themselves too: several restate the pass-through or the return type, and one exists only to explain a parameter with a different name. Please have the lookup stated once and the shared facts documented once, so that each method shows only which HallApi call it makes. Callers must notice nothing: method signatures, the parameters sent, the returned Observables and the fetching of the service on each call all stay as they are.

The class is a thin layer: a request method receives a Map of strings, obtains the HallApi service from mRepositoryManager, calls the HallApi method of the same name with that map, and returns the Observable. That is the right amount of work for it. The trouble is that the middle step, mRepositoryManager.obtainRetrofitService(HallApi.class), is written out in full in all thirteen methods, and it takes up most of each return line. The one part that differs, the final call, sits at the far right where it is easiest to misread.

This matters because mistakes in such a file are copy mistakes. If someone adds a request by duplicating a method and forgets to change the tail, the compiler catches it only when the payload types differ. cleanCache, ticketProgress, premierePlay, ticketDelete and roomDismiss all return Observable<BaseDataBean>, so a mix-up among those five compiles cleanly. A short return line puts the method name and the HallApi call almost next to each other, and a mismatch stands out.

The comments have the same problem as the code. cleanCache and ticketDelete both explain that a raw BaseDataBean carries no typed payload, and getFilmCacheUrl and getVideoInfo each point at the other to say they share NewGetCacheUrlBean. The notes in getStatusAndLiveNum and checkTicket only restate the return type. The remark in getShowList about fetching the service on each call is true of every method but is attached to just one of them.

I want one private method, hallApi(), that returns the service, with every request method calling through it. It takes no arguments and contains exactly the expression that is repeated today. The remark about fetching on each call moves to its Javadoc, since that is then the only place where the fetch happens. It is private because nothing outside the class needs it, and the contract interface should not grow for an internal convenience.

The obvious alternative is to obtain HallApi once in the constructor and keep it in a field. That would make the return lines equally short, but it changes when the service is requested: at construction instead of at the first request, and once instead of every time. The existing comment says outright that the service is not kept in a field, so I treat that as deliberate. Whether the repository manager keeps its own copy of the service is something I would have to check, and this approach does not depend on the answer.

I also considered going further, with a generic helper that takes a function from HallApi to an Observable and applies it. That would replace a plain method call with a lambda in thirteen places and save nothing beyond what hallApi() already saves. The methods themselves have to stay, because each one overrides a member of TicketFolderPremiereContract.Model. The repetition worth removing is the lookup, not the methods.

To check that behaviour holds, take cleanCache with a map holding "id" mapped to "7". Today it asks mRepositoryManager for HallApi.class, calls cleanCache on the result with that same map instance, and returns what comes back. With the helper it asks mRepositoryManager for HallApi.class inside hallApi(), calls cleanCache on the result with that same map instance, and returns what comes back. There is one lookup and one service call in both cases, in the same order, and an empty map travels the same way.

ticketProgress is the one method whose parameter is called map instead of params, and it has a Javadoc block whose main job is to say so. Given a map with "progress" mapped to "120", it passes that map straight to HallApi today and will do so afterwards. Renaming the parameter to params makes the explanation unnecessary. Java callers pass arguments by position, so the rename is invisible to them, and the type and order of the signature do not move.

The lifecycle deserves a moment. hallApi() reads mRepositoryManager when it is called, just as each method does now, so a request made after onDestroy meets whatever state that field is in today, with the same result. If the lookup throws, the exception still leaves through the request method, with one additional stack frame. Nothing is captured early, so no stale service can outlive the repository manager through this class.

The file header has to follow the code. It currently says each method asks the repository manager for the service, which will be true only by way of the helper. I would have it describe what a request method itself does: hand the map unchanged to the HallApi method of the same name and return its Observable. The required keys being set by HallApi's declaration, the raw BaseDataBean remark and the shared NewGetCacheUrlBean payload belong there too, each said once. The sentence on Gson and Application keeps its meaning.

Outside the class nothing else should need to change. The generated factory builds the model with a repository manager, and the members injector takes the instance together with an Application; the constructor and the injected fields are untouched, so both keep compiling. No import is needed, because HallApi is already imported and the helper returns that type. The private method carries no injection annotation, so Dagger has no reason to take an interest in it.

A test for this should pin the forwarding, not the helper. With a mocked IRepositoryManager that returns a mocked HallApi, each of the thirteen methods should call its namesake exactly once with the same map instance and return the very Observable the mock supplied. The five methods with a raw BaseDataBean deserve the most care, since the compiler cannot tell them apart. Calling two methods in a row and expecting two lookups would also fix the fetch-on-each-call behaviour in place, should someone later be tempted by a field.

@@ -1,10 +1,16 @@
 /*
  * Passes premiere-related network requests from a fragment-scoped presenter on to the HallApi
- * Retrofit service. Every request method takes a map of string parameters, asks the repository
- * manager for the HallApi service, and returns that service's Observable without changes.
- * Scheduling, error handling and reading the response are left to the caller. Gson and Application
- * are injected after construction and cleared in onDestroy, and none of the request methods read
- * them.
+ * Retrofit service. Every request method takes a map of string parameters, hands it unchanged to
+ * the HallApi method of the same name, and returns that method's Observable without changes. The
+ * required keys are set by HallApi's declaration. Scheduling, error handling and reading the
+ * response are left to the caller.
+ *
+ * Methods declared with a raw BaseDataBean give callers only the wrapper, with no typed payload.
+ * getFilmCacheUrl and getVideoInfo share the NewGetCacheUrlBean payload but are separate HallApi
+ * calls.
+ *
+ * Gson and Application are injected after construction and cleared in onDestroy, and none of the
+ * request methods read them.
  */
 package cn.melvono.mingzhi.motv.mvp.model;
 
@@ -44,6 +50,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns the HallApi service that every request method goes through. It is fetched from the
+     * repository manager on each call rather than kept in a field.
+     */
+    private HallApi hallApi() {
+        return mRepositoryManager.obtainRetrofitService(HallApi.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -54,80 +68,67 @@
     }
     @Override
     public Observable<BaseDataBean<PlayShowListBean>> getShowList(Map<String, String> params) {
-        // The service is fetched from the repository manager on each call rather than kept in a
-        // field. The map is passed unchanged, so the required keys are set by HallApi's
-        // declaration.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getShowList(params);
+        return hallApi().getShowList(params);
     }
 
     @Override
     public Observable<BaseDataBean<VideoHallListBean>> getVideoHallList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getVideoHallList(params);
+        return hallApi().getVideoHallList(params);
     }
 
     @Override
     public Observable<BaseDataBean<NewGetCacheUrlBean>> getFilmCacheUrl(Map<String, String> params) {
-        // Same payload type as getVideoInfo below, but through HallApi's getFilmCacheUrl call.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getFilmCacheUrl(params);
+        return hallApi().getFilmCacheUrl(params);
     }
 
     @Override
     public Observable<BaseDataBean> cleanCache(Map<String, String> params) {
-        // A raw BaseDataBean carries no payload type, so callers get no typed data back, only the
-        // wrapper.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).cleanCache(params);
+        return hallApi().cleanCache(params);
     }
 
     @Override
     public Observable<BaseDataBean<CacheCompleteBean>> completeCache(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).completeCache(params);
+        return hallApi().completeCache(params);
     }
 
-    /**
-     * Same pass-through pattern; the parameter map is only named differently.
-     */
     @Override
-    public Observable<BaseDataBean> ticketProgress(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).ticketProgress(map);
+    public Observable<BaseDataBean> ticketProgress(Map<String, String> params) {
+        return hallApi().ticketProgress(params);
     }
 
     @Override
     public Observable<BaseDataBean<NewGetCacheUrlBean>> getVideoInfo(Map<String, String>  params) {
-        // Reuses NewGetCacheUrlBean as its payload, the same type that getFilmCacheUrl returns.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getVideoInfo(params);
+        return hallApi().getVideoInfo(params);
     }
 
     @Override
     public Observable<BaseDataBean> premierePlay(Map<String, String>  params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).premierePlay(params);
+        return hallApi().premierePlay(params);
     }
 
     @Override
     public Observable<BaseDataBean<PremiereStatusBean>> getStatusAndLiveNum(Map<String, String>  params) {
-        // Payload is a PremiereStatusBean that comes back through a single request.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).getStatusAndLiveNum(params);
+        return hallApi().getStatusAndLiveNum(params);
     }
 
     @Override
     public Observable<BaseDataBean<VideoHallShareBean>> share(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).share(params);
+        return hallApi().share(params);
     }
 
     @Override
     public Observable<BaseDataBean> ticketDelete(Map<String, String> params) {
-        // Raw BaseDataBean like cleanCache, so callers see no typed payload.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).ticketDelete(params);
+        return hallApi().ticketDelete(params);
     }
 
     @Override
     public Observable<BaseDataBean> roomDismiss(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).roomDismiss(params);
+        return hallApi().roomDismiss(params);
     }
 
     @Override
     public Observable<BaseDataBean<CheckTicketBean>> checkTicket(Map<String, String> params) {
-        // Last pass-through. Its CheckTicketBean payload is returned to the caller unchanged.
-        return mRepositoryManager.obtainRetrofitService(HallApi.class).checkTicket(params);
+        return hallApi().checkTicket(params);
     }
 
 
